When someone edits a car that already has a series, the series picker opens at the top of the list and gives no sign of which series the car has now. For a brand with many series the user has to scroll and hunt just to confirm or change the current choice. Callers should be able to pass the current series id as an optional "series_id" extra, the same key the picker returns. Once the list loads, that series should be marked and scrolled into view. Callers that pass no id should see no change.

Today the picker reads a single extra, "brandId". It builds the adapter on `list`, and `onWindowFocusChanged` guards a one-time call to `inits`. That call appends every entry of "series_list" to `list` and calls `adapter.notifyDataSetChanged()`. A tap hands `series_id` and `series_name` back through `back(SERIESCHOICE, bundles)`. Nothing tells the screen which series the caller already holds, so every opening looks the same whether the car is new or already has a series. The edit-car flow opens this same picker through `gotoActivity(CarSeriesActivity.class, SERIESCHOICE, bundle)`, and that is where a current series most likely exists and would be worth showing.

The natural key for the incoming id is "series_id". The picker already uses that key in its result bundle, so a caller can store what it got back and pass it in again unchanged. I read it into a new field, `currentSeriesId`, right after `brandId` in `onCreate`. When the extra is missing, `getStringExtra` returns null. That is the signal for "nothing to show", so both existing callers keep today's behaviour until they choose to pass the id.

The marking cannot happen in `onCreate`, because `list` is still empty then. The series arrive later, inside the `success` callback. So the lookup runs right after `adapter.notifyDataSetChanged()`, in the branch where "series_list" was present. If the response lacks "series_list", the list stays empty and there is nothing to find. Leaving that branch alone keeps the existing comment about it true. The `isFirst` guard means the lookup also runs only once, which fits: scrolling back to the current row each time focus returns would fight the user.

For the marking I use the list view's own checked state. I set single choice mode once in `onCreate`, after the adapter is attached, and then call `setItemChecked(i, true)` and `setSelection(i)` on the matching row. The other option the code suggests is a flag on `CarSeries` that the item layout binds to. That would mean touching the model and the item layout, and they belong to other parts of the program. The choice mode stays inside this screen. Whether the checked row is also drawn highlighted probably depends on the item layout having an activated background. Scrolling to the row works either way, and that is the part that saves the hunt. Single choice mode does not block item clicks, so the tap handler and its result are unchanged.

The lookup is a plain linear scan over `list`, comparing `currentSeriesId` with each entry's `series_id` via `equals`. Calling `equals` on the incoming id rather than on the entry keeps a null `series_id` from a malformed item from throwing. An empty or null id returns early through `TextUtils.isEmpty`. An id that matches nothing leaves the list at the top with nothing checked, which matches today. If ids ever repeated, the first match wins and the scan stops.

Two examples with three loaded series whose ids are "11", "12" and "13". If the caller passes "13", the list today opens at row 0 with nothing checked. With the new lines, row 2 is checked and scrolled into view, and tapping it still returns "13" with its name under result code 2. If the caller passes nothing, or passes "99", the result is the same before and after: top of the list, nothing checked.

Besides the field, the `onCreate` lines and the new helper after `inits`, the imports need `android.text.TextUtils` and `android.widget.ListView`. The header comment describes the picker's inputs, so it gains a sentence about the optional "series_id" extra. `brandId`, `SERIESCHOICE` and the result bundle keys keep their names and meaning, so the lines in the callers compile and behave as before.

A test should open the picker with a brand and a known "series_id" and check two things after the response is delivered: the matching position is checked and is the selection. A second case should omit the extra and assert nothing is checked. A third should pass an id missing from the response and assert the same. A tap after preselection should still return the tapped row's id and name, not the preselected one.

@@ -4,12 +4,17 @@
  * to the list that the adapter was built on. The click handler reads entries from that same list
  * by position. A tap packs the series id and name into a Bundle and hands it to back() with result
  * code 2.
+ *
+ * A caller that already has a series may pass its id as the "series_id" extra; once the series
+ * are loaded, that row is checked and scrolled into view so the user starts from it.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.norrevan.fengkongyihao.R;
 import com.norrevan.fengkongyihao.bases.BActivity;
@@ -38,6 +43,11 @@
     private BAdapter<CarSeries> adapter;
     private int SERIESCHOICE = 2; // 车系选择
     /**
+     * Id of the series the caller already has, from the optional "series_id" extra. Null when the
+     * caller passes none, in which case the list opens at the top with nothing checked.
+     */
+    private String currentSeriesId;
+    /**
      * Filled in place by inits and read by position in the item click handler, so a tapped row's
      * position maps straight onto this list.
      */
@@ -51,10 +61,12 @@
         binding.setEvt(clicks);
 
         brandId = getIntent().getStringExtra("brandId");
+        currentSeriesId = getIntent().getStringExtra("series_id");
 
         // 109: data binding variable id of the list item
         adapter = new BAdapter<>(this, list, R.layout.item_car_series, 109);
         binding.setAdapter(adapter);
+        binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +112,27 @@
                         list.add(new CarSeries(array.optJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
+                    showCurrentSeries();
                 }
             }
         });
     }
+
+    /**
+     * Checks the row of currentSeriesId and scrolls it into view. Does nothing when no id was
+     * passed or when the loaded series do not contain it.
+     */
+    private void showCurrentSeries() {
+        if (TextUtils.isEmpty(currentSeriesId)) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (currentSeriesId.equals(list.get(i).series_id)) {
+                binding.listView.setItemChecked(i, true);
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
